The units limit screen tells its caller only that something changed, never which habitat types were edited, although limits are kept per type. A caller that wants to refresh just the affected types has to refresh them all. The answer is also wrong once the screen is recreated, for instance by a rotation: limits edited before that are already saved, yet the screen then finishes as cancelled.

On finishing, the screen should tell the caller which habitat types had a limit edited, in a form callers can read easily, and edits made before a recreation should still count. Leaving without an edit should still report cancelled, with nothing extra.

The screen keeps one piece of knowledge about the player's work, the AtomicBoolean unitChanged. onLimitChanged sets it to true just before presenter.saveUnitLimit runs, and isStandalone turns it into RESULT_OK or RESULT_CANCELED. The data handed back with that code is the activity's own intent, exactly as it came in. So a caller learns that some limit was edited and nothing more.

That is thin for this screen, because its content is organised by habitat type. showLimits receives a PublicType together with the limits, and the section it builds belongs to that one type. A player can edit castles, switch to cities and edit those as well, and the boolean flattens all of it into a single true.

There is a second gap in the same flag. onCreateView calls unitChanged.set(false) on every run and ignores savedInstanceState. When the activity is recreated, the new view starts as unchanged even though the earlier edits have already gone through saveUnitLimit. The comment there describes this as counting only edits made on this view, but a caller does not care about views. It wants to know whether the saved limits differ from what it last loaded.

Both gaps have the same cause: the record of edits is too small and too short-lived. I replace the boolean with a set of the edited habitat types. An empty set means what false means today and a non-empty one means what true means, so the result code follows from the set and I don't need a flag beside it that could drift out of step.

The type to record could come from the habitatType field or from the section that produced the edit. I prefer the section. The callback in showLimits is created for a particular id, so passing that id along ties the edit to the list the player actually touched. The field is overwritten at the start of each showLimits call, so a late callback from an older section would be booked under the wrong type. The parameter id is never reassigned in showLimits, so the lambda can capture it directly.

For the set itself I use an EnumSet. It ignores repeated edits of the same type and iterates in the declared order of the constants, which makes the reported order predictable whatever order the player worked in. Giving up AtomicBoolean costs some formal thread safety, but the edits come from list input, the result is built when the screen closes, and both probably happen on the main thread. Nothing compares and swaps the flag either; it is only set and read.

The types travel as a list of constant names, both in the result and in the saved state. Putting the set in as a serializable object would also work, but a string list is a plain value for Intent and Bundle alike and keeps the two paths identical. One pair of small conversion helpers then serves both. When reading, I walk over PublicType.values() and keep those whose name is in the list, so an unknown name is skipped instead of making valueOf throw.

A caller should not have to know the key or the encoding, so the fragment offers a public static getChangedHabitatTypes that takes the result intent. It gives an empty set when the intent is null or carries no such list. That covers a cancelled result, and a caller can loop over the answer without checking the code first. The key stays private, which leaves room to change the encoding later.

The extra goes onto the same intent that is passed to finishWithResult today, so whatever the caller originally put there comes back as before. I considered returning a fresh intent with only the types, but that would silently drop those extras. ResourcesUnitsListFragment opens this screen through ModalActivity's intent builder and the activity launcher; that launch needs no change, and a result handler that looks only at the code keeps working. With no edits the intent is left untouched.

For the recreation case, onSaveInstanceState writes the names and onCreateView reads them back. I keep the clear in onCreateView ahead of the restore, so a view created without saved state starts empty just as it does now. A bundle without the list also gives an empty set, since the reading helper accepts null. Saving happens even when the set is empty, which is harmless and spares a branch.

Take a player who edits a limit under CITY, rotates the device and then leaves. Today the edit sets unitChanged to true, the recreated fragment begins with false, and isStandalone reports RESULT_CANCELED although the limit was handed to the presenter. With the set, CITY is recorded, the saved state holds a list with "CITY", the new view restores it, and the screen finishes with RESULT_OK and that one type in the data.

As a second example, a player edits two castle units and one fortress unit without any recreation. Today the result is RESULT_OK with no detail. Afterwards it is still RESULT_OK, and getChangedHabitatTypes returns CASTLE and FORTRESS, each once. If the player only looks around, the code is RESULT_CANCELED both before and after, and the helper returns an empty set.

Some behaviour stays deliberately as it is. An edit that arrives while presenter is null is still neither saved nor recorded, because the recording sits inside the same check as the save. Typing a limit and then setting it back to the old value still counts as an edit. Detecting that would mean comparing with the limits map, and the meaning of its SparseIntArray keys would have to be checked first; a needless refresh is the cheaper mistake.

Tests should pin down the result code and the reported types for no edit, for repeated edits under one type and for edits under two types. One more should pass the saved state of an edited fragment into a new one and expect RESULT_OK without any further edit. The reading helper deserves its own cases for a null intent, an intent without the list and a list with an unknown name, all of which should return without throwing. The comments that describe the flag and its reset have to change too, since they would otherwise describe the old rule.

@@ -3,12 +3,15 @@
  * with an options menu to switch the type. onCreateView derives which types the player owns;
  * onLoadData hands these flags and the session storage key to UnitsLimitPresenterImpl. The
  * presenter answers through showLimits, which builds the list section and refreshes the menu so
- * the current type is checked. Each edited limit is saved through the presenter and marks the
- * screen as changed, so isStandalone finishes with RESULT_OK instead of RESULT_CANCELED.
+ * the current type is checked. Each edited limit is saved through the presenter and records the
+ * habitat type it was made for, so isStandalone finishes with RESULT_OK instead of RESULT_CANCELED
+ * and lists the edited types in the result data. The record is part of the saved instance state,
+ * so edits made before the screen is recreated still count.
  */
 package app.units.limit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -32,17 +35,30 @@
 import com.dorrefen.bk.util.game.HabitatUtils;
 import com.dorrefen.bk.util.game.HabitatUtils.HabitatTypeFlags;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class UnitsLimitFragment extends
     BaseFragment<UnitsLimitPresenter, UnitsLimitView> implements UnitsLimitView {
 
   /**
-   * Reset in onCreateView and set by any limit edit; decides the result code reported in
-   * isStandalone.
-   */
-  private final AtomicBoolean unitChanged = new AtomicBoolean(false);
+   * Result extra with the names of the edited habitat types; only present with RESULT_OK. Callers
+   * read it through getChangedHabitatTypes.
+   */
+  private static final String EXTRA_CHANGED_TYPES = "unitsLimitChangedTypes";
+  /**
+   * Saved instance state key for the names of the habitat types edited so far.
+   */
+  private static final String STATE_CHANGED_TYPES = "unitsLimitChangedTypesState";
+
+  /**
+   * Habitat types with at least one limit edit. Restored or emptied in onCreateView; decides the
+   * result code and the result data reported in isStandalone.
+   */
+  private final Set<PublicType> changedTypes = EnumSet.noneOf(PublicType.class);
   /**
    * Which habitat types the player owns, computed in onCreateView and read by updateMenu.
    */
@@ -53,11 +69,45 @@
   private PublicType habitatType = PublicType.CASTLE;
 
   /**
-   * Edits made while no presenter exists are neither saved nor counted as a change.
-   */
-  private void onLimitChanged(Unit unit, int count) {
+   * Reads the habitat types whose limits were edited from the result data of this screen.
+   *
+   * @param data the intent delivered with the result, may be null
+   * @return the edited types, empty when nothing was edited
+   */
+  public static Set<PublicType> getChangedHabitatTypes(Intent data) {
+    return fromNames(data != null ? data.getStringArrayListExtra(EXTRA_CHANGED_TYPES) : null);
+  }
+
+  private static ArrayList<String> toNames(Set<PublicType> types) {
+    final ArrayList<String> names = new ArrayList<>(types.size());
+    for (PublicType type : types) {
+      names.add(type.name());
+    }
+    return names;
+  }
+
+  /**
+   * Counterpart of toNames; a missing list gives an empty set and unknown names are skipped.
+   */
+  private static Set<PublicType> fromNames(List<String> names) {
+    final Set<PublicType> types = EnumSet.noneOf(PublicType.class);
+    if (names != null) {
+      for (PublicType type : PublicType.values()) {
+        if (names.contains(type.name())) {
+          types.add(type);
+        }
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Edits made while no presenter exists are neither saved nor counted as a change. The type is
+   * the one the edited section was built for.
+   */
+  private void onLimitChanged(PublicType type, Unit unit, int count) {
     if (presenter != null) {
-      unitChanged.set(true);
+      changedTypes.add(type);
       presenter.saveUnitLimit(unit, count);
     }
   }
@@ -135,8 +185,16 @@
     // activity is attached.
     final Activity a = getActivity();
     if (a != null) {
-      int resultCode = unitChanged.get() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-      finishWithResult(resultCode, a.getIntent());
+      final Intent result = a.getIntent();
+      final int resultCode;
+      if (changedTypes.isEmpty()) {
+        resultCode = Activity.RESULT_CANCELED;
+      } else {
+        resultCode = Activity.RESULT_OK;
+        // Added next to the extras the activity was started with, which are returned as well.
+        result.putStringArrayListExtra(EXTRA_CHANGED_TYPES, toNames(changedTypes));
+      }
+      finishWithResult(resultCode, result);
     }
     return true;
   }
@@ -146,9 +204,10 @@
     // Stored before the menu is invalidated so updateMenu checks the newly shown type.
     this.habitatType = id;
     // The section's callback casts its arguments back to Unit and Integer and routes edits to
-    // onLimitChanged.
+    // onLimitChanged, together with the type this section shows.
     final UnitsLimitSection section = new UnitsLimitSection(id, limits, stationedUnits,
-        (unit, count) -> onLimitChanged((Unit) unit, (Integer) count), StringIds.unitsLimitHeader, StringIds.unitsLimitFooter);
+        (unit, count) -> onLimitChanged(id, (Unit) unit, (Integer) count),
+        StringIds.unitsLimitHeader, StringIds.unitsLimitFooter);
     contentHelper.setSections(section);
     //need to call invalidateOptionsMenu so we can update the check state of the selected habitat
     final Activity a = getActivity();
@@ -161,13 +220,24 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // A fresh view starts unchanged, so the result code reflects only edits made on this view.
-    unitChanged.set(false);
+    // Without saved state the view starts unchanged. A recreated screen takes over the types edited
+    // before, because those limits are already saved and the caller still has to hear of them.
+    changedTypes.clear();
+    if (savedInstanceState != null) {
+      changedTypes.addAll(fromNames(savedInstanceState.getStringArrayList(STATE_CHANGED_TYPES)));
+    }
     // When the session is not connected the flags are derived from null.
     limits = HabitatUtils.getHabitatTypeFlags(FragmentUtils.isSessionConnected(session)
         ? session.session.getPlayer().getHabitats2() : null);
 
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView.
+    outState.putStringArrayList(STATE_CHANGED_TYPES, toNames(changedTypes));
   }
 
   @Override
